The commission history screen shows the same "no record" tip for an empty history, a lost connection and an error code from the server. A failed reload after a successful change also hides rows the user was just reading, with no way to try again. Loading, empty and failed should read differently, and a failed load should be retryable by tapping. Rows already shown should stay through a reload, visibly dimmed, but must not open the change screen until fresh records arrive. A late answer must never replace a newer one. After an empty answer, datas should be empty too.

The screen has only two looks today, and setNoRecordView picks between them with a single boolean. Three quite different outcomes pass true to it: a zero code with a missing or empty array, an explicit non-zero code, and onRequestFail. The user therefore reads the tip for "nothing here" even when the truth is "I could not find out". For a record of commission adjustments that is a misleading thing to say.

The second half of the problem shows up on reload. When the change screen returns RESULT_OK for REQ_CODE, getData runs again, and if that request fails the list and the divider go to GONE. The rows were fine a moment earlier, and the user has just completed a change, so a network hiccup now looks as if the history has vanished. Nothing in the tip offers another attempt, so the way out is to leave the screen and come back.

The root cause is that one flag answers two questions: whether there are rows to show, and how the newest load went. I want to hold those apart. hasRows says whether rows from a successful load are on screen, and loadState says whether the newest load is running, done or failed. Every visibility and text then follows from the pair in one method, updateRecordViews, and exactly one of the list and the tip remains visible.

A smaller option is to keep setNoRecordView and give it a text argument. That fixes the wording but not the disappearing rows, because each caller still has to decide whether to hide the list, and the failure callbacks do not know what is on screen. Skipping the call on failure has the opposite fault: the first load fails and the user sees a blank list. The two facts are needed together.

The no-record wording comes from the layout, and I do not want to duplicate it in code. I read it from tvTip once in onCreate, before the first load sets any other text, and put it back whenever a load finishes with nothing to show. The loading, failure and refresh texts are literals in the activity, in Chinese like the rest of this screen.

Keeping old rows brings a hazard that hiding them avoided. After a successful change, a retained row still carries the values from before it, and a tap would put that ItemData in the intent for ChangeCommissionActivity. So the item click has to look at loadState first. While a load is running, the tap shows a short message and stops; after a failed load, the tap starts a new load; only after a finished load does it open the record. This does mean a tap during a reload no longer opens a row, which I consider right, since that row may be about to change.

The rows should also look different while they are not current. Setting the list alpha to 0.5 unless loadState is LOAD_DONE is enough for that and needs no layout work. On a failed reload a toast explains the dimming and says that tapping a record retries. Without rows the tip itself carries the failure text, so a toast there would only repeat it.

Retry without rows hangs on tvTip. Its click listener calls getData only in the failed state, so tapping the tip on a truly empty history does nothing, as I would expect, and tapping the loading text does not start a second request. getData sets the running state and refreshes the views before it sends the request, so a quick second tap finds the state already changed.

Two loads can still overlap, for example if two change screens were opened by a fast double tap and both return RESULT_OK. Ignoring the second reload would be wrong, because the first answer may predate the second change. Instead each load takes the next number from loadSeq, and both callbacks return early when their number is no longer the newest. An older answer can then neither overwrite newer rows nor report a failure over them. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A non-zero code now counts as a failed load. The server could conceivably use such a code to mean "no records", and that still has to be checked against the service; but the present code treats a zero code with a missing or empty array as the empty case, so an error is the more natural reading. A missing code still reads as 0 through optInt, so that path does not move.

Take an answer of code 0 with an empty array while an earlier load's rows are showing. Under the present lines the tip appears, but datas is not assigned, so the public field still holds the earlier records. Under the new lines datas is assigned a fresh list before the array is examined, setList receives it with size 0, hasRows becomes false, and the tip shows the layout's text. The field and the screen then agree. I keep datas public with the same type, so any reader of it still compiles.

Now take two visible rows, a RESULT_OK, and an answer with code 5. Today the else branch calls setNoRecordView(true): the list and divider are GONE and the tip claims there are no records. With the change, hasRows is still true, so both rows stay at alpha 0.5, the toast appears, and tapping either row calls getData. If that answer has code 0 and two live records, setList hands them to the adapter, loadState becomes LOAD_DONE and the alpha returns to 1. The same code 5 on the very first load leaves hasRows false, so the tip shows the failure text and a tap on it loads again.

Nothing changes for the ways into the screen. The web view page starts it with a plain intent and no extras, and the account helper matches on its class name; both keep working as they are. The request path and parameters also stay the same, as does the "data" extra for the change screen. The header comment and the comment on the code check both describe failures as the no-record case, so they need correcting along with the behaviour.

A test should pin the pairs rather than the single calls: first load failing, reload failing over rows, reload coming back empty over rows, and a retry succeeding from each failed look. It should check that a row tap starts no activity in the running and failed states and passes the fresh record once loading is done. One more case should start two loads and deliver the answers in reverse order, expecting only the second load's rows on screen and in datas.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission adjustment records in a list and opens a record for change on tap.
  * onCreate builds the adapter first and then calls getData, which posts to trade/getbrokerage and
- * fills the list through setList. Records with STATUS_DEL are dropped. Any empty, failed or
- * non-zero-code response swaps the list and divider for a tip view. When ChangeCommissionActivity
- * returns RESULT_OK for REQ_CODE, the list is loaded again.
+ * fills the list through setList. Records with STATUS_DEL are dropped. An empty answer swaps the
+ * list and divider for a tip view. A failed or non-zero-code response does so only when no rows
+ * are on screen; otherwise the old rows stay, dimmed, and a tap loads them again. When
+ * ChangeCommissionActivity returns RESULT_OK for REQ_CODE, the list is loaded again.
  */
 package com.torvotra.ui.broker;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdatro.imaster.R;
@@ -47,8 +49,28 @@
     private View divider;
     private TextView tvTip;
     /**
-     * Holds the filtered records of the last successful load; each load assigns a new list rather
-     * than clearing the old one.
+     * Progress of the newest load. It decides what the tip says when there are no rows, and
+     * whether a tap on a row may open it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while rows of a successful load are on screen, also during and after a failed reload.
+     */
+    private boolean hasRows = false;
+    /**
+     * The no-record text from the layout, kept because the tip also shows other texts.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Holds the filtered records of the last successful load; each such load assigns a new list,
+     * which is empty when there is nothing to show, rather than clearing the old one.
      */
     public ArrayList<ItemData> datas;
 
@@ -63,6 +85,15 @@
         listView = findViewById(R.id.fragment_commission_history_list);
         divider = findViewById(R.id.listview_divider);
         tvTip = findViewById(R.id.fragment_commission_history_no_data_tip);
+        emptyTip = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
 
         // initList must run before getData, because the response handler passes rows to
         // adapter.setDataList and needs the adapter to exist.
@@ -85,6 +116,17 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Old rows stay on screen during and after a failed reload, but opening one would
+                // hand outdated values to the change screen, so only a finished load opens it.
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(CommissionHistoryActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                    return;
+                }
+
                 // The clicked ItemData is passed under the key "data", and the result comes back
                 // to onActivityResult through REQ_CODE.
                 ItemData data = adapter.getItem((int) id);
@@ -102,19 +144,25 @@
         JSONObject params = new JSONObject();
         NetUtil.addToken(params);
 
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        updateRecordViews();
+
         QuotationApplication.doVolleyRequest(NetUtils.getBaseUrl() + "trade/getbrokerage", params, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int requestId, String msg, JSONObject data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A missing "code" reads as 0 through optInt, so only an explicit non-zero code
-                // takes the no-record branch.
+                // counts as a failed load.
                 int code = data.optInt("code");
                 if (code == 0) {
                     JSONArray jsonArray = data.optJSONArray("data");
-
+                    datas = new ArrayList<>();
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int length = jsonArray.length();
-                        datas = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             if (jsonObject != null) {
@@ -130,55 +178,69 @@
                                 }
                             }
                         }
-
-                        setList(datas);
-                    } else {
-                        // Every non-success path hides the list, even when rows from an earlier
-                        // load were on screen.
-                        setNoRecordView(true);
-
                     }
+
+                    setList(datas);
                 } else {
-                    setNoRecordView(true);
-
+                    onRecordsFailed();
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-                setNoRecordView(true);
+                if (seq != loadSeq) {
+                    return;
+                }
+                onRecordsFailed();
             }
         });
     }
 
     private void setList(List<ItemData> list) {
-        if (list == null || list.size() <= 0) {
-            setNoRecordView(true);
+        loadState = LOAD_DONE;
+        hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            adapter.setDataList(list);
+        }
+        updateRecordViews();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows of an earlier load stay, so a toast tells
+     * the user; without rows the tip itself says that the load failed.
+     */
+    private void onRecordsFailed() {
+        loadState = LOAD_FAILED;
+        updateRecordViews();
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，点击记录重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the divider, the list and the tip together from hasRows and loadState, so exactly one
+     * of the list and the tip is visible.
+     */
+    private void updateRecordViews() {
+        divider.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Dimmed rows date from before the load that is running or has failed.
+        listView.setAlpha(loadState == LOAD_DONE ? 1f : 0.5f);
+
+        if (loadState == LOAD_RUNNING) {
+            tvTip.setText("加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            tvTip.setText("加载失败，点击重试");
         } else {
-            setNoRecordView(false);
-            adapter.setDataList(list);
-        }
-    }
-
-    /**
-     * Toggles the divider, the list and the tip together, so exactly one of the list and the tip
-     * is visible.
-     */
-    private void setNoRecordView(boolean isNoRecord) {
-        if (isNoRecord) {
-            divider.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
+            tvTip.setText(emptyTip);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed change screen leaves the current rows as they are.
+        // A cancelled or failed change screen leaves the current rows as they are. After a change
+        // they stay too, but dimmed and not openable until the reload succeeds.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
             getData();
         }
